The sort-series menu label works out which option is current from its own copy of the order mapping, separate from the one the dialog uses. If only one copy is updated, the menu could name a different order than the dialog checks. Both should rely on a single mapping, with today's labels unchanged.

getTitleForMenu reads the stored order through DataUtils.getSeriesSortOrderForChannel and then runs its own switch to turn that code into an index for the label array. The comment above the switch admits that it duplicates sortOrderToListPosition inline and that both must change together. The class comment repeats the warning. Nothing enforces it: someone who adds or reorders an option can update one mapping, miss the other, and still have code that compiles while the menu names the wrong order.

The helper already exists, takes an order code and returns a row, so the simplest cure is for getTitleForMenu to pass the stored code straight to it. I considered a lookup table covering both directions, tap handling included, but that would reshape the dialog's click path for little gain. The tap direction is an inverse, not a copy, so it still needs care when the array changes, and the class comment should keep saying so while dropping the claim that getTitleForMenu has to be kept in step separately.

The results should not move. With a stored code of 2, the present switch sets sortOrderSelectedIndex to 3; the helper gives 3 for the same code, so the same array entry is picked. With a stored code of 4, no case matches and the default sets 0; the helper also falls back to 0 for any code outside 0 to 3. The initial value of 0 on the declaration is redundant today, since every branch assigns the variable, so nothing is lost with it.

MainActivity uses the returned string as a menu item title, so the signature and the text have to stay as they are. The order is still read once per call with the same context and channelUri. A test worth having stores each code from 0 to 4 for a channel and checks that the label contains the array entry at 1, 2, 3, 4 and 0 respectively, plus one unknown code that should land on entry 0.

@@ -3,8 +3,8 @@
  * onCreateDialog reads the stored series order for the channel URI, turns it into a row of a
  * single shared string array, and checks that row. A tap maps the row back to an order code and
  * calls saveSortOrder. That writes the store matching the channel kind and posts
- * SortOrderSeriesChanged. getTitleForMenu uses the same code-to-row mapping to build a menu label,
- * so it must stay in step with sortOrderToListPosition and the click handler.
+ * SortOrderSeriesChanged. getTitleForMenu also uses sortOrderToListPosition to build a menu label,
+ * so only that method and the click handler must stay in step with the array order.
  */
 package fm.player.ui.fragments.dialog;
 
@@ -90,28 +90,8 @@
 
     public static String getTitleForMenu(Context context, Uri channelUri) {
 
-        int sortOrderSelectedIndex = 0;
+        int sortOrderSelectedIndex = sortOrderToListPosition(DataUtils.getSeriesSortOrderForChannel(context, channelUri));
         int sortOrderArrayResource;
-
-        // Duplicates sortOrderToListPosition inline; both must change together with the array
-        // order.
-        switch (DataUtils.getSeriesSortOrderForChannel(context, channelUri)) {
-            case 0:
-                sortOrderSelectedIndex = 1;
-                break;
-            case 1:
-                sortOrderSelectedIndex = 2;
-                break;
-            case 2:
-                sortOrderSelectedIndex = 3;
-                break;
-            case 3:
-                sortOrderSelectedIndex = 4;
-                break;
-            default:
-                sortOrderSelectedIndex = 0;
-                break;
-        }
 
         sortOrderArrayResource = getSortOrderArrayResource();
         String[] items = context.getResources().getStringArray(sortOrderArrayResource);
